The region filter on the course screens has no support in the response model. RegionObj pairs a region name with a selection flag, but the model never builds one from the data it holds. Every screen that wants a region chooser has to walk mountainList or strollList itself, drop duplicate and blank names, then filter the courses against whatever the user picked. The model should offer the distinct regions of its mountain and stroll course lists as selectable entries, and return the courses matching the current selection. The stroll region id should stay available alongside the name.

Today the model is a plain carrier for what Gson fills in. Both MountainObj and StrollObj carry a region string, and StrollObj also carries a region_uid Integer next to it. RegionObj exists with a region_name and an isSelected flag that starts false. The only way to get one is getNewRegionObj, which hands back an empty, unselected object. At least one screen already builds a throwaway MountainModel just to call that factory. So region lists are being assembled outside the model, one RegionObj at a time, from data the model already holds.

That is the gap. Deriving "which regions exist in this response" and "which courses belong to the chosen regions" only needs mountainList, strollList and RegionObj, all of which live in this class. The awkwardness comes from the inner-class design. A RegionObj can only be created with an enclosing MountainModel instance, so any code outside the class has to go through the factory. Building the list inside the model removes that detour and gives every caller the same rules.

I want two builders, one per course list, rather than a single merged one. Mountain courses and stroll courses are shown as separate lists, the mountainList and strollList keys are separate, and only strolls carry a region id. Merging them would mix a name-only source with a name-plus-id source and hide where a region came from. The builders walk the list in its stored order. They skip null entries and entries whose region is null or empty, and they keep one RegionObj per distinct name in first-seen order. Each returned RegionObj is new and unselected, like the factory's output, and the list itself is fresh. That matches getNewRegionObj's contract that the caller owns what it gets.

Names are compared exactly with String.equals. I considered trimming or case-folding, but nothing in this class normalises any server string. The region values are shown to users as they come, and normalising here would make the chooser disagree with the labels on the course rows. If the server ever sends "Seoul" and "Seoul " they will appear as two regions. That is faithful to the data, and I prefer it to a silent merge.

For strolls the region id matters, because a caller that wants to query or label by region needs region_uid as well as the name. So RegionObj gets a region_uid Integer with a getter and setter, null by default. RegionObj is never deserialized, since it is not the element type of any list here, so the new field cannot collide with any JSON key or change what Gson reads. When the same name appears with several ids, the first non-null id seen is kept. An entry recorded with a null id is filled in by a later entry of the same name that has one. Mountain regions always get a null id because MountainObj has no such field.

Filtering takes the caller's List of RegionObj, typically the one the builder returned after the user toggled some of them. It returns the course entries whose region name equals the name of a selected RegionObj. When the list is null or nothing in it is selected, every non-null entry comes back. That is the usual "no filter means all" behaviour of a chooser, and it spares callers a special case. Matching is by name only, even for strolls. This keeps mountain and stroll filtering symmetric, and it means a RegionObj built by hand through getNewRegionObj with only a name still works.

These new methods differ from the existing list getters, whose comment stresses that they return the stored reference itself. The region builders and filters always return a new ArrayList, and an empty one rather than null when the underlying list is null. The elements of a filtered list are still the same MountainObj or StrollObj instances the model holds, so the doc comments have to say so plainly. A caller that mutates an entry changes the model's entry too. A caller that removes an item from the filtered list does not.

Null entries inside a deserialized list are possible when the JSON array contains a null. The existing code never has to face them because it only returns lists. The new code iterates, so it skips nulls in the course lists and null RegionObj elements in the caller's selection list. Filtering drops null course entries even in the unfiltered "all" case. Returning a null element from a method whose purpose is selection would only push the check back to the caller.

Here is an example. Say mountainList holds four entries with regions "Seoul", "Busan", "Seoul" and null. Today getNewRegionObj gives one empty RegionObj and nothing else, and a screen has to build the rest. With the change, the mountain region builder returns two RegionObjs, "Seoul" then "Busan", both unselected with null ids. Passing that list straight to the mountain filter returns the three non-null entries, because nothing is selected. After setSelected(true) on "Busan", the filter returns just the second entry.

A stroll example: strollList holds ("Jeju", region_uid null), ("Jeju", 3) and ("Gangwon", 7). The stroll region builder yields "Jeju" with id 3 and "Gangwon" with id 7. The first Jeju entry created the RegionObj without an id, and the second filled it in. Selecting both returns all three strolls in their original order.

The helpers are small. One private instance method appends or merges a region, and it must be an instance method because it constructs RegionObj, which needs this as its enclosing instance. Two private static predicates check whether anything is selected and whether a given name is selected. The name check is only reached when the selection list is known to be non-null with a selected element, so it does not re-check the list for null. Neither predicate touches model state, so static fits them.

Other parts of the class need touching. The import list needs java.util.ArrayList. The RegionObj doc says instances come only from getNewRegionObj, which stops being true and has to name the builders. The getNewRegionObj comment should mention that the new object has no id either. The strollList field note should record that its region values feed the region list. Nothing else changes. No getter, setter or field that Gson fills is altered, every serialized key stays the same, and every existing caller compiles and gets what it gets today.

Tests should pin down a few behaviours. Regions come out deduplicated in first-seen order, with null and empty names skipped. The builders and filters return empty lists rather than null when the course list is absent. A null or all-unselected selection returns every non-null course. Filtering is by exact name, and trailing spaces are not merged. For strolls, the first non-null region_uid wins and a later id fills an earlier null. The returned lists are new objects, while their elements are identical to the model's entries.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +97,8 @@
     private List<SpotObj> spotList;
     /**
      * strollList and strollDetail share StrollObj, so a list entry and the detail object expose
-     * the same getters.
+     * the same getters. The region and region_uid values of strollList also feed
+     * getStrollRegionList.
      */
     @SerializedName("strollList")  // 코스의 목록
     private List<StrollObj> strollList;
@@ -249,20 +251,81 @@
         return mountainList;
     }
 
+    /**
+     * Returns the mountainList entries whose region matches a selected RegionObj in the given
+     * list, in their original order. Matching is by region name only, exactly as stored. When
+     * regions is null or none of them is selected, every non-null entry is returned. Null entries
+     * are always left out, and an empty list, never null, comes back when mountainList is null.
+     * The list is new, but its entries are the same objects mountainList holds.
+     */
+    public List<MountainObj> getMountainListByRegions(List<RegionObj> regions) {
+        List<MountainObj> result = new ArrayList<>();
+        if (mountainList == null) {
+            return result;
+        }
+        boolean filter = hasSelectedRegion(regions);
+        for (MountainObj mountain : mountainList) {
+            if (mountain == null) {
+                continue;
+            }
+            if (!filter || isRegionSelected(regions, mountain.getRegion())) {
+                result.add(mountain);
+            }
+        }
+        return result;
+    }
+
     public List<MountainObj> getMountainStampList() {
         return mountainStampList;
     }
 
     /**
-     * Builds a new RegionObj bound to this model, with no name and unselected. It is not stored in
-     * any field, so each call returns a separate object the caller owns. A factory like this is
-     * needed because an inner class can only be created with an enclosing instance.
+     * Builds a new RegionObj bound to this model, with no name, no id and unselected. It is not
+     * stored in any field, so each call returns a separate object the caller owns. A factory like
+     * this is needed because an inner class can only be created with an enclosing instance.
      */
     public RegionObj getNewRegionObj() {
         return new RegionObj();
     }
 
     /**
+     * Collects the distinct region names of mountainList, in the order they first appear, as new
+     * unselected RegionObj instances with a null id. Null entries and entries whose region is null
+     * or empty are skipped, and names are compared exactly. Returns an empty list, never null,
+     * when mountainList is null. Each call builds a fresh list the caller owns.
+     */
+    public List<RegionObj> getMountainRegionList() {
+        List<RegionObj> regions = new ArrayList<>();
+        if (mountainList == null) {
+            return regions;
+        }
+        for (MountainObj mountain : mountainList) {
+            if (mountain != null) {
+                addRegion(regions, mountain.getRegion(), null);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Like getMountainRegionList, but for strollList, and each RegionObj also carries the
+     * region_uid of the strolls with that name. When one name comes with several ids, the first
+     * non-null id seen is kept.
+     */
+    public List<RegionObj> getStrollRegionList() {
+        List<RegionObj> regions = new ArrayList<>();
+        if (strollList == null) {
+            return regions;
+        }
+        for (StrollObj stroll : strollList) {
+            if (stroll != null) {
+                addRegion(regions, stroll.getRegion(), stroll.getRegion_uid());
+            }
+        }
+        return regions;
+    }
+
+    /**
      * Like getNewRegionObj, but for SpotObj. The new spot starts with latitude and longitude at
      * 0.0 from their initializers and every other field null; it is not added to spotList.
      */
@@ -308,6 +371,30 @@
 
     public List<StrollObj> getStrollList() {
         return strollList;
+    }
+
+    /**
+     * Returns the strollList entries whose region matches a selected RegionObj in the given list,
+     * in their original order. Matching is by region name only, exactly as stored. When regions is
+     * null or none of them is selected, every non-null entry is returned. Null entries are always
+     * left out, and an empty list, never null, comes back when strollList is null. The list is new,
+     * but its entries are the same objects strollList holds.
+     */
+    public List<StrollObj> getStrollListByRegions(List<RegionObj> regions) {
+        List<StrollObj> result = new ArrayList<>();
+        if (strollList == null) {
+            return result;
+        }
+        boolean filter = hasSelectedRegion(regions);
+        for (StrollObj stroll : strollList) {
+            if (stroll == null) {
+                continue;
+            }
+            if (!filter || isRegionSelected(regions, stroll.getRegion())) {
+                result.add(stroll);
+            }
+        }
+        return result;
     }
 
     public String getTemperature() {
@@ -433,6 +520,60 @@
 
     public void setTrekking_button_img(String trekking_button_img) {
         this.trekking_button_img = trekking_button_img;
+    }
+
+    /**
+     * Appends a RegionObj for name unless one with the same name is already in regions. Null and
+     * empty names are ignored. An id is only recorded on an existing entry that has none yet, so
+     * the first non-null id seen for a name is the one kept.
+     */
+    private void addRegion(List<RegionObj> regions, String name, Integer uid) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        for (RegionObj region : regions) {
+            if (name.equals(region.getRegion_name())) {
+                if (region.getRegion_uid() == null) {
+                    region.setRegion_uid(uid);
+                }
+                return;
+            }
+        }
+        RegionObj region = new RegionObj();
+        region.setRegion_name(name);
+        region.setRegion_uid(uid);
+        regions.add(region);
+    }
+
+    /**
+     * True when regions holds at least one non-null, selected entry.
+     */
+    private static boolean hasSelectedRegion(List<RegionObj> regions) {
+        if (regions == null) {
+            return false;
+        }
+        for (RegionObj region : regions) {
+            if (region != null && region.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a selected entry of regions has exactly this name. Only called once
+     * hasSelectedRegion has confirmed regions is not null.
+     */
+    private static boolean isRegionSelected(List<RegionObj> regions, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (RegionObj region : regions) {
+            if (region != null && region.isSelected() && name.equals(region.getRegion_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1366,15 +1507,24 @@
     }
 
     /**
-     * Not used as the element type of any list in this class; instances come from getNewRegionObj.
-     * It pairs a region name with a selection flag that starts false.
+     * Not used as the element type of any deserialized list in this class; instances come from
+     * getNewRegionObj, getMountainRegionList and getStrollRegionList. It pairs a region name and
+     * an optional region id with a selection flag that starts false.
      */
     public class RegionObj {
         private String region_name;
+        /**
+         * Null unless set; the stroll region list fills it from region_uid.
+         */
+        private Integer region_uid;
         private boolean isSelected = false;
 
         public String getRegion_name() {
             return region_name;
+        }
+
+        public Integer getRegion_uid() {
+            return region_uid;
         }
 
         /**
@@ -1386,6 +1536,10 @@
 
         public void setRegion_name(String region_name) {
             this.region_name = region_name;
+        }
+
+        public void setRegion_uid(Integer region_uid) {
+            this.region_uid = region_uid;
         }
 
         /**
